The stored session never ages. If the app process dies mid-conversation, or the flow that normally ends the session is never reached, the old call, chat and key-value entries stay in preferences indefinitely. The next visit then picks up a call or chat that may be days old, and flags like an incoming-call cancellation carry over with it. The integrating app should be able to set an inactivity lifetime with setSessionLifetime. Once that lifetime passes, the session data should be dropped as if it had ended normally. A long call that stores nothing new should be able to stay alive with refreshSession. Expiry stays off unless a lifetime is set.

Today the repository keeps three kinds of per-session state under plain keys: "call", "chat" and any "kvs_"-prefixed entry written through setKVS. Apart from their setters given null, the only thing that removes them is clearSessionData, which walks every preference key and drops exactly those. Elsewhere in the program that is called from the call-flow presenter when a session ends. Anything that skips that path leaves the data in place forever: a killed process, a crash, or an activity that never finishes. getCall, getChat and getKVS return whatever JSON or string sits there, however old.

This matters because of what readers do with the data. getOngoingCommunication returns the stored call, or else the stored chat. The verification flow probably uses it to decide what the user is in the middle of. The scheduled-call presenter checks getKVS(SessionKey.IncomingCallCanceled) != null, so a "yes" written in one session would silently cancel behaviour in the next. The stored data carries no notion of when it was last written, so the repository cannot tell a live session from an abandoned one.

What I want is an inactivity lifetime. Every time a session entry is written, I record the current time under a new key, "session_last_activity". Every read of session data first checks whether expiry is enabled and whether that timestamp is older than the lifetime. If it is, the read calls clearSessionData before answering, so the answer is null, exactly as if the session had ended normally. The lifetime is held in a volatile field, sessionLifetime, set through setSessionLifetime in milliseconds. Values of zero or less are clamped to zero, which means never expire.

I considered a built-in default such as a day. I decided against it. The repository has no idea how long a legitimate chat can sit idle, and a default would change what every existing caller gets back. Off-by-default keeps getCall, getChat and getKVS returning exactly what they return now until the integrating app opts in. The lifetime is kept in memory rather than in preferences. The repository is a process-wide singleton, and the app would set the lifetime during its own startup anyway. Persisting it would mean inventing a stored setting that saved data then depends on.

Recording the time on write rather than on read is deliberate. Reads happen from every presenter that merely looks at the state, and bumping the time there would keep a dead session alive forever just because something keeps asking about it. Writes are what a live session does. The gap is a long call where nothing is stored for a while. For that I add refreshSession. It stamps the current time only when the session is not already stale and at least one call, chat or kvs entry still exists, so it cannot resurrect an expired session or stamp an empty one.

The writes go through a new private helper, putSessionEntry, used by setCall, setChat and setKVS instead of put. On a non-null value it writes the payload and the timestamp in a single editor, so the two cannot drift apart. On null it only removes the key, keeping today's "null removes the stored one" contract. Before either, it runs the expiry check. Without that, storing a new call over a stale session would give the leftover chat and kvs entries a fresh timestamp and carry them into the new session, which is exactly the leak I am closing. put itself stays as it is for company, language and the action-only number, which are not session-scoped.

clearSessionData gains the timestamp key in its removal condition, and its comment is updated to say so. After a normal end of session, getSessionLastActivity therefore returns null, and a later write starts a fresh clock. I keep the set of cleared keys otherwise identical. The action-only call number, the ongoing smart action and the scheduled date are not touched by clearSessionData today, and a scheduled date in particular has to outlive the session that picked it. Expiry means the same thing as ending the session, nothing more.

expireSessionIfStale reads the lifetime once into a local, so a concurrent setSessionLifetime cannot make one half of the check see a different value. It returns false when the lifetime is zero. It also returns false when no timestamp exists, and when the elapsed time is below the lifetime. Otherwise it clears and returns true. The comparison is "elapsed < lifetime means still fresh", so a session read exactly at the lifetime boundary is treated as expired. If the device clock moves backwards, the elapsed time is negative and the session counts as fresh. That errs toward keeping data, which is the safer failure.

Data written before this change has no timestamp, and lastActivity is 0 in that case. I treat that as "unknown age" and do not expire it. The first session write after the upgrade adds the stamp and from then on it ages normally. The alternative, expiring immediately, could wipe a call that is genuinely in progress at the moment the app updates.

An example with the lifetime set to 1,800,000 ms (thirty minutes). A call is stored at time T, the process dies, and the app comes back at T plus 7,200,000 ms. Today getCall returns that two-hour-old call and getOngoingCommunication hands it to the verification flow. With the new lines, 7,200,000 is not below 1,800,000, so getCall clears call, chat, kvs entries and the stamp, and returns null. getOngoingCommunication then calls getChat, which finds no timestamp and returns null too.

A second example covers a read at T plus 600,000 ms, or any read when setSessionLifetime was never called. The check returns false and the stored call comes back unchanged, just as today. Nothing in the existing callers changes under the default. ActionOnlyCallCreator's setCall still stores the call, now with a timestamp beside it. The test that calls setChat(null) still just removes the chat key. The IncomingCallCanceled flag is still readable within the same session.

getOngoingCommunication needs no code change, because it goes through getCall and getChat and both check expiry. Its comment does, since null can now also mean the session expired. I also expose getSessionLastActivity as a Date or null, mirroring getScheduledDate. That lets the app or a test see the clock without reaching into preferences.

Concurrency stays as loose as it is now. SharedPreferences.apply updates the in-memory map synchronously, so a clear inside one read is seen by the next read on any thread. Two threads expiring at once would both call clearSessionData, which is harmless because removing a missing key is a no-op.

Tests should pin down several cases. With lifetime zero, a call stored with an old timestamp is still returned. With a lifetime set and a timestamp older than it, getCall, getChat and getKVS all return null and the stamp is gone. A setChat over a stale session does not revive the old kvs entries. refreshSession does nothing on an empty or already stale session and moves the stamp forward on a live one. Storing null never writes a timestamp. Data without any timestamp survives regardless of the lifetime.

@@ -18,6 +18,8 @@
 /**
  * The SDK's stored session: the current call and chat, the company settings (as JSON), the end
  * user's language and small key-value entries, in the "co.lorbemex.android.data.local" preferences.
+ * The call, the chat and the key-value entries form the session; once a lifetime is set, a session
+ * left untouched for longer than it is forgotten on the next read or write.
  */
 public final class LocalRepository {
 
@@ -29,6 +31,11 @@
     private final RateRepository rateRepository;
     private final CommunicationRepository callRepository;
     private final CommunicationRepository chatRepository;
+
+    /**
+     * Milliseconds of inactivity after which the stored session counts as abandoned; 0 keeps it forever.
+     */
+    private volatile long sessionLifetime;
 
     private LocalRepository(Context context, DataSource2 serializer) {
         this.preferences = context.getSharedPreferences("co.lorbemex.android.data.local", Context.MODE_PRIVATE);
@@ -60,27 +67,44 @@
         return instance;
     }
 
+    /**
+     * How long the stored session may go untouched before it is forgotten, in milliseconds. Zero or
+     * less disables expiry, which is the default.
+     */
+    public void setSessionLifetime(long millis) {
+        sessionLifetime = Math.max(0L, millis);
+    }
+
+    public long getSessionLifetime() {
+        return sessionLifetime;
+    }
+
     public Call2 getCall() {
+        expireSessionIfStale();
         return serializer.get(preferences.getString("call", null), Call2.class);
     }
 
     /**
-     * A null call removes the stored one.
+     * A null call removes the stored one; storing one marks the session as active.
      */
     public void setCall(Call2 call) {
-        put("call", call == null ? null : serializer.toPayload(call));
+        putSessionEntry("call", call == null ? null : serializer.toPayload(call));
     }
 
     public Chat getChat() {
+        expireSessionIfStale();
         return serializer.get(preferences.getString("chat", null), Chat.class);
     }
 
+    /**
+     * A null chat removes the stored one; storing one marks the session as active.
+     */
     public void setChat(Chat chat) {
-        put("chat", chat == null ? null : serializer.toPayload(chat));
-    }
-
-    /**
-     * The stored call, else the stored chat; null when there is neither.
+        putSessionEntry("chat", chat == null ? null : serializer.toPayload(chat));
+    }
+
+    /**
+     * The stored call, else the stored chat; null when there is neither or the session has expired.
      */
     public ChatMenu getOngoingCommunication() {
         Call2 call = getCall();
@@ -172,24 +196,88 @@
     }
 
     public String getKVS(SessionKey key) {
+        expireSessionIfStale();
         return preferences.getString("kvs_" + key.value, null);
     }
 
+    /**
+     * A null value removes the entry; storing one marks the session as active.
+     */
     public void setKVS(SessionKey key, String value) {
-        put("kvs_" + key.value, value);
-    }
-
-    /**
-     * Forgets the call, the chat and the key-value entries of the ended session.
+        putSessionEntry("kvs_" + key.value, value);
+    }
+
+    /**
+     * Forgets the call, the chat, the key-value entries and the last activity time of the ended session.
      */
     public void clearSessionData() {
         SharedPreferences.Editor editor = preferences.edit();
         for (String key : preferences.getAll().keySet()) {
-            if (key.equals("call") || key.equals("chat") || key.startsWith("kvs_")) {
+            if (key.equals("call") || key.equals("chat") || key.equals("session_last_activity")
+                    || key.startsWith("kvs_")) {
                 editor.remove(key);
             }
         }
         editor.apply();
+    }
+
+    /**
+     * When the call, the chat or a key-value entry was last stored or refreshed; null when the
+     * session has never been touched or has been cleared.
+     */
+    public Date getSessionLastActivity() {
+        long time = preferences.getLong("session_last_activity", 0L);
+        return time == 0L ? null : new Date(time);
+    }
+
+    /**
+     * Marks the stored session as still in use, so that a long call or chat without new writes is
+     * not forgotten. Does nothing when the session has already expired or there is no session.
+     */
+    public void refreshSession() {
+        if (!expireSessionIfStale() && hasSessionData()) {
+            preferences.edit().putLong("session_last_activity", System.currentTimeMillis()).apply();
+        }
+    }
+
+    /**
+     * Clears the session data when expiry is enabled and the last activity is at least the lifetime
+     * ago. A session without a recorded activity time is kept. Returns whether it cleared.
+     */
+    private boolean expireSessionIfStale() {
+        long lifetime = sessionLifetime;
+        if (lifetime <= 0L) {
+            return false;
+        }
+        long lastActivity = preferences.getLong("session_last_activity", 0L);
+        if (lastActivity == 0L || System.currentTimeMillis() - lastActivity < lifetime) {
+            return false;
+        }
+        clearSessionData();
+        return true;
+    }
+
+    private boolean hasSessionData() {
+        for (String key : preferences.getAll().keySet()) {
+            if (key.equals("call") || key.equals("chat") || key.startsWith("kvs_")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores or removes a session entry after dropping a stale session, so that its leftovers are
+     * not carried into the new one; storing also records the session's last activity.
+     */
+    private void putSessionEntry(String key, String value) {
+        expireSessionIfStale();
+        if (value == null) {
+            preferences.edit().remove(key).apply();
+        } else {
+            preferences.edit().putString(key, value)
+                    .putLong("session_last_activity", System.currentTimeMillis()).apply();
+        }
     }
 
     private void put(String key, String value) {
